Searching the chat list only finds a chat when the typed text appears in its name letter for letter, ignoring case. Typing "lukasz" misses "Łukasz Żak", and "anna kow" misses "Kowalska Anna", which is awkward on a keyboard without the right letters or when the name order is forgotten. Name search should ignore accents on both sides and accept the typed words in any order. Everything found today must still be found, and message text search stays as it is.

The chat list narrows its entries with a single test: the name must contain the trimmed query as one unbroken run of characters, with case ignored. Ignoring case does not bring accented and plain letters together, so "ł" and "l" are simply different characters. The words of a query also have to sit in the name in the typed order with the same space between them. Both demands are stricter than someone looking for a chat expects.

Take a chat named "Łukasz Żak". With the query "lukasz" the present test asks whether "Łukasz Żak" contains "lukasz", which is false, so the chat drops out. With the new test the name folds to "Lukasz Zak", the query becomes the single word "lukasz", and the chat stays. For "Kowalska Anna" and the query "anna kow", the present test looks for that whole string and fails. The new one looks for "anna" and "kow" separately and finds both.

For the folding I use the platform's Normalizer in NFD form and drop the combining marks from U+0300 to U+036F. That handles letters such as "ó", "ż" and "ś", but "ł" has no decomposition in Unicode, so normalising alone would still miss "Łukasz". A small map covers it, together with "đ" and "ø", which have the same problem. I keep to that one range of marks rather than stripping every non-spacing mark, because in some other scripts such marks carry vowels and removing them would blur different names together.

Nothing that matches today may disappear. If a name contains the trimmed query as it stands, it also contains each of its words, and folding both sides the same way keeps that true. The results can only grow, and the filter keeps the order of the full list, so pinned chats still lead. The cost is that a query typed with accents also becomes looser: "Żak" now finds "Zak" too. I accept that, since a contact may well have been saved without the accents. A blank query still shows the whole list. A query made only of combining marks folds to no words and also shows everything, which is harmless.

Message hits come from engine.db.search with the raw query, and I leave that call alone. Folding there would concern how the database matches text, which is a separate matter from filtering names already in memory. Folding does more work per name than the plain test, so I remember the filtered list on the chats and the query instead of computing it on every recomposition. The content below still receives the raw query. If it highlights the match within a name, it probably does so literally, and it is worth checking that it copes with a name that matched only after folding.

A test should pin down "lukasz" and "zak lukasz" against "Łukasz Żak", "anna kow" against "Kowalska Anna", and an accented query against a plain name. It should also show that every word is required, so "anna nowak" must not find "Kowalska Anna", and that surrounding or doubled spaces in the query make no difference.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
+import java.text.Normalizer
 
 /**
  * Start screen: Note to Self, contacts and groups (pinned first, then by last activity), the
- * search over chat names and message texts, the "+" menu and the settings icon.
+ * search over chat names (accents and word order do not matter) and message texts, the "+" menu
+ * and the settings icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,7 +37,10 @@
     }
     val query = remember { mutableStateOf("") }
     val q = query.value
-    val items = if (q.isBlank()) all else all.filter { it.name.contains(q.trim(), ignoreCase = true) }
+    val items = remember(all, q) {
+        val words = chatSearchWords(q)
+        if (q.isBlank()) all else all.filter { chatNameMatches(it.name, words) }
+    }
     val found = remember(q, v) { if (q.isBlank()) emptyList() else engine.db.search(q) }
     val plus = remember { mutableStateOf(false) }
     val muteFor = remember { mutableStateOf<ChatItem?>(null) }
@@ -52,3 +57,24 @@
     }
     MuteForDialog(engine, muteFor)
 }
+
+/** Letters with a stroke, which Unicode does not decompose into a base letter and a mark. */
+private val strokeLetters = mapOf('ł' to 'l', 'Ł' to 'L', 'đ' to 'd', 'Đ' to 'D', 'ø' to 'o', 'Ø' to 'O')
+
+private val combiningMarks = Regex("[\\u0300-\\u036f]")
+
+/** [text] without accents, so that "Łódź" becomes "Lodz"; the case is left alone. */
+private fun foldAccents(text: String): String {
+    val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    return plain.map { strokeLetters[it] ?: it }.joinToString("")
+}
+
+/** The words of a search [query], without accents. */
+private fun chatSearchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).map { foldAccents(it) }.filter { it.isNotEmpty() }
+
+/** Whether [name] contains every one of [words], in any order and regardless of case and accents. */
+private fun chatNameMatches(name: String, words: List<String>): Boolean {
+    val plain = foldAccents(name)
+    return words.all { plain.contains(it, ignoreCase = true) }
+}
